The idiom_games page test checks the level card only at its two ends: with no stored progress it shows and opens level 1, and at ProgressStore.MAX_LEVEL it offers the start-over dialog. Nothing checks a card whose progress lies between those ends. The most likely off-by-one is left open: the card might hand the dialog out one level early, or start the wrong level. I want the test to pin down that stored progress sets the level shown and started. In particular, one level short of the maximum must still open the last level and leave progress untouched.

The level test opens idiom_games and reads the XiangZhiIdiomView card. With nothing stored, it asserts that the card shows "1" in level2 and that the go button starts XiangZhiIdiomActivity with 1 as its int extra. It then stores ProgressStore.MAX_LEVEL through ProgressStore.setLevel and opens the page again. It checks that go now shows a dialog instead of a level screen, and that the dialog's btn resets progress to 0. Those are the empty state and the finished state. Every state in between is untested.

The gap matters most at the boundary. The card's rule is probably "stored progress plus one is the next level, and the dialog appears only once progress reaches MAX_LEVEL". A comparison written one step too eagerly would show the dialog while the player still has the last level to play. No current check would notice. A wrong offset between stored progress and the level handed to XiangZhiIdiomActivity would also go unnoticed as long as progress 0 happens to come out as 1.

I am adding one test, named levelCardFollowsTheStoredProgressUpToTheLastLevel, with two stored values. With progress 1, I expect the card to show "2" and go to start level 2. With progress MAX_LEVEL - 1, I expect the card to show String.valueOf(MAX_LEVEL), and go to start XiangZhiIdiomActivity with MAX_LEVEL as its extra, not the dialog. After that click, getLevel still returns MAX_LEVEL - 1, because only finishing a level, not opening it, should advance progress. Put as values: if MAX_LEVEL were 10, the card would show "10" and start level 10 at stored progress 9. It would offer the dialog only once 10 is stored, which the existing test already covers.

Both the existing test and the new one need the same two steps: store a level, then open a fresh page so that its card reads it. I am folding that into a small helper, reopenedAtLevel(page, level). It calls setLevel on the given page and returns openPage("idiom_games").get(). The existing test keeps its own page, so its behaviour does not change. Its two lines become one call, and its comment about setting MAX_LEVEL and reading a page opened afterwards stays true. I considered a helper that returns the card directly. The existing test, however, needs the reopened activity itself for getLevel(done) and shadowOf(done), so returning the activity is the better fit.

The new test relies on the card reading progress when the page is built, exactly as the MAX_LEVEL case already does. Storing and then reopening is therefore enough, and nothing needs idle time. For the stored value 1 case, I assume MAX_LEVEL is at least 2, which a level game with a start-over dialog very probably satisfies. I write the boundary case in terms of MAX_LEVEL so that it follows the constant if the number of levels changes. I use started(XiangZhiIdiomActivity.class) in both cases, the same way the existing test already uses it after a click.

Both cases sit in one test method. The second card is read from another freshly opened page, so the second click starts its own intent. Because started is called after each click, each intent assertion reads the intent from the click just made, not from the earlier one.

The file header lists what each card's test covers, so I am extending its sentence on written progress. It now says the level card is checked with no progress, with progress partway and one level short of the last, and after the last level. That way the header still describes the file.

No existing assertion is dropped or loosened. The MAX_LEVEL test asserts the same dialog, reset and absence of a started activity as before. It only stores its progress through the shared helper.

@@ -4,7 +4,8 @@
  * situation question, the quiz and the sayings list. Cards that open another screen are checked
  * through the intent they start. Games played inside a card are checked through its views and its
  * adapter data. Records and the level are written with IdiomRelayStorage and ProgressStore before
- * the page is opened again, so that the new card reads them.
+ * the page is opened again, so that the new card reads them. The level card is checked with no
+ * progress, with progress partway and one level short of the last, and after the last level.
  */
 package com.torrerix.education.idiom;
 
@@ -72,6 +73,15 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * Stores level as the idiom level progress through page and returns the idiom_games page
+     * opened anew, so that its level card reads the stored progress.
+     */
+    private static ZhengDaContentActivity reopenedAtLevel(ZhengDaContentActivity page, int level) {
+        new ProgressStore().setLevel(page, level);
+        return openPage("idiom_games").get();
+    }
+
     @Test
     public void aiBattleOpensTheGameAndItsEndScreenOffersAnotherRound() {
         ZhengDaContentActivity page = openPage("idiom_games").get();
@@ -133,8 +143,7 @@
 
         // Progress is set to ProgressStore.MAX_LEVEL, and the card is read from a page opened
         // after that.
-        new ProgressStore().setLevel(page, ProgressStore.MAX_LEVEL);
-        ZhengDaContentActivity done = openPage("idiom_games").get();
+        ZhengDaContentActivity done = reopenedAtLevel(page, ProgressStore.MAX_LEVEL);
         XiangZhiIdiomView doneCard = one(done, XiangZhiIdiomView.class);
         doneCard.findViewById(R.id.go).performClick();
         // Instead of a level screen, the card opens a dialog.
@@ -149,6 +158,27 @@
     }
 
     @Test
+    public void levelCardFollowsTheStoredProgressUpToTheLastLevel() {
+        ZhengDaContentActivity page = openPage("idiom_games").get();
+        // With one level done, the card shows and opens level 2.
+        XiangZhiIdiomView second = one(reopenedAtLevel(page, 1), XiangZhiIdiomView.class);
+        assertEquals("2", text(second, R.id.level2));
+        second.findViewById(R.id.go).performClick();
+        assertEquals(2, started(XiangZhiIdiomActivity.class).getIntExtra("", 0));
+
+        // One level short of ProgressStore.MAX_LEVEL, the card still opens the last level rather
+        // than the start-over dialog.
+        ZhengDaContentActivity almost = reopenedAtLevel(page, ProgressStore.MAX_LEVEL - 1);
+        XiangZhiIdiomView last = one(almost, XiangZhiIdiomView.class);
+        assertEquals(String.valueOf(ProgressStore.MAX_LEVEL), text(last, R.id.level2));
+        last.findViewById(R.id.go).performClick();
+        Intent level = started(XiangZhiIdiomActivity.class);
+        assertEquals(ProgressStore.MAX_LEVEL, level.getIntExtra("", 0));
+        // Opening the last level leaves the stored progress as it was.
+        assertEquals(ProgressStore.MAX_LEVEL - 1, new ProgressStore().getLevel(almost));
+    }
+
+    @Test
     public void situationQuestionTakesTwoOptionsAndMovesOnWhenBothAreRight() {
         ZhengDaContentActivity page = openPage("idiom_games").get();
         SituationIdiomView card = one(page, SituationIdiomView.class);
